When a feedback test fails today, the failure says almost nothing. If no result dialog ever appears, the only hint is whatever the generic wait helper reports. A result dialog without a message ends in a bare NullPointerException. The delivered-submission check fails as a plain AssertionError with no text.

Failures should name the submission, the dialog that was actually showing, and the scenario that failed. The no-network and server-error cases should also fail clearly when they did not really run as intended.

The helper `submit` fills the two fields, clicks submit, waits through `Ui.waitUntil` until the latest alert dialog exists and is not a `ProgressDialog`, then returns `shadowOf(...).getMessage().toString()`. Each test compares that string with an expected text. The happy paths work, but almost every way these tests can fail produces an unhelpful report.

Take the first failure point, the wait. If the activity never shows a result dialog, the test fails inside `Ui.waitUntil`. That helper is shared and generic, so it cannot know which feedback text was submitted or what was on screen when it gave up. The most useful fact in that situation is whether a progress dialog is still spinning, an old dialog is lingering, or nothing appeared at all. I want to catch the failure around the wait and rethrow an `AssertionError` that carries the submitted text and a description of `ShadowAlertDialog.getLatestAlertDialog()`. The original failure stays attached as the cause, so nothing from the helper's own message is lost.

I catch `Exception | AssertionError` instead of `Throwable`. I don't know exactly how `Ui.waitUntil` signals a timeout; it probably throws an assertion error or a runtime exception. Those two families cover both without also swallowing things like `OutOfMemoryError`. `Exception` also covers unchecked exceptions, so the multi-catch is legal even if the helper declares no checked exceptions.

The second failure point is the message. A result dialog that has a title but no message makes `getMessage()` return null, and the trailing `.toString()` throws a NullPointerException. That says nothing about which dialog it was. I check for null explicitly and fail with the submitted text and the dialog's description. A non-null message is still returned unchanged, so every passing test keeps passing.

To describe a dialog I add a small static helper. It prints the dialog's class simple name, its title and its message, or "none" for null. `getTitle()` comes from the dialog shadow that `ShadowAlertDialog` extends, and `getMessage()` is already used here. Including the class name matters because the interesting stuck state is a `ProgressDialog` still showing. Its message, "submitting" or similar, then appears alongside the class, which tells me the background task never finished. This needs an import of `android.app.AlertDialog`, since `getLatestAlertDialog()` returns that type.

The delivered-submission test calls `assertTrue(submit(...).startsWith("提交成功"))` with no message. Suppose the activity instead shows 网络繁忙，请稍后再试！ because the stand-in did not answer. Today the report is a bare `AssertionError` with no text. With the result kept in a local and passed as the assertion message, the report is the dialog text itself, which points straight at the server side. The check is exactly as strict as before. The later `StandIn.waitFor` and `endsWith` assertion already reports the line and stays as it is.

The empty-feedback test and the no-network test use `assertEquals` without a message. The comparison already shows expected and actual, but the tests in this class all look alike. A short label such as "result for empty feedback" makes a report readable without opening the source. The same applies to the two halves of the server test: both expect 网络繁忙，请稍后再试！, and today a failure does not say whether the stopped stand-in or the 500 server broke it. Labels "with the stand-in stopped" and "with a server answering 500" separate them.

The no-network test has a subtler gap. It loops over `manager.getAllNetworkInfo()` and marks each type disconnected. If that array were empty, the loop would do nothing and the network would stay as it was. The activity would then submit to the running stand-in and get a success dialog. The `assertEquals` would fail by comparing 网络已断开，请检查网络！ with a success text, which looks like an activity bug rather than a setup problem. I fetch the array once and assert it is non-empty with a message saying there were no network types to mark disconnected. Only the comment's wording changes; its claim that every type is marked stays true.

The server test has two gaps of the same kind. First, `HttpServer.create` on port 80 can fail because the port is taken or not permitted. The resulting IOException says nothing about which server it was for, and it escapes before the inner `finally`, though the outer one still restarts `StandIn`. I wrap the create call and rethrow an `AssertionError` naming the failing server and the port, with the IOException as cause. The outer `finally` still restarts `StandIn`.

Second, the 500 case passes whenever the dialog says busy. That would also happen if the request never reached the failing server, for example if the activity talks to another port or the server is not yet listening; a refused connection also produces busy. So the test cannot currently tell that it exercised the 500 path at all. I count requests in the handler with an `AtomicInteger`, incremented before `sendResponseHeaders`. Because the activity only shows its dialog after the response comes back, the count is settled once `submit` returns. Then I assert that the count is greater than zero, with a message saying the failing server received no request. I use greater than zero rather than exactly one because a retry by the activity would be legitimate and is not what this test is about. The `AtomicInteger` is needed because the handler runs on the server's own thread, and it is effectively final for the lambda. This needs imports for `IOException` and `AtomicInteger`.

Nothing the tests expect changes: the same dialog texts, the same recorded-line check, the same reset between the two server submissions, the same restart in `finally`. The only behavioural differences are two new checks, the non-empty network list and the request count. Both make existing scenarios stricter, and every other change affects only what a failure says.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welrolio.blog.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,35 @@
 		((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 12345");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// 提交在后台线程上，等的是结果的对话框，不是等待框
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		try {
+			Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no result dialog after submitting \"" + text + "\"; latest dialog: "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(result).getMessage();
+		if (message == null) {
+			throw new AssertionError("result dialog after submitting \"" + text + "\" has no message: "
+					+ describe(result));
+		}
+		return message.toString();
+	}
+
+	/** Class, title and message of a dialog, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + " title=\"" + shadowOf(dialog).getTitle()
+				+ "\" message=\"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	@Test
 	public void feedbackReachesTheServerIntact() throws Exception {
-		assertTrue(submit("图片发不出去").startsWith("提交成功"));
+		String result = submit("图片发不出去");
+		assertTrue(result, result.startsWith("提交成功"));
 		// waitFor is given the start of the recorded line, and the test then checks the end
 		// separately, so the version and contact are asserted too.
 		String line = StandIn.waitFor("[maker] feedback=图片发不出去 ");
@@ -69,7 +93,7 @@
 
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
-		assertEquals("您的意见很重要，请仔细填写！", submit(""));
+		assertEquals("result for empty feedback", "您的意见很重要，请仔细填写！", submit(""));
 	}
 
 	@Test
@@ -77,12 +101,15 @@
 		ConnectivityManager manager = (ConnectivityManager) feedback.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network type is marked disconnected, not just the active one, so no connection is
-		// found whichever one the activity checks.
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+		// found whichever one the activity checks. An empty list would leave the network up, so it
+		// fails here instead of as a confusing result text.
+		NetworkInfo[] all = manager.getAllNetworkInfo();
+		assertTrue("no network types to mark disconnected", all.length > 0);
+		for (NetworkInfo info : all) {
 			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		assertEquals("网络已断开，请检查网络！", submit("没有网络"));
+		assertEquals("result without a network", "网络已断开，请检查网络！", submit("没有网络"));
 	}
 
 	/** 服务器连不上，或者答 500：都说网络繁忙 */
@@ -90,18 +117,28 @@
 	public void anUnreachableOrFailingServerIsReportedBusy() throws Exception {
 		StandIn.stop();
 		try {
-			assertEquals("网络繁忙，请稍后再试！", submit("服务器停了"));
+			assertEquals("result with the stand-in stopped", "网络繁忙，请稍后再试！", submit("服务器停了"));
 			// The reset makes the next submit wait for a new dialog instead of finding the first
 			// one.
 			ShadowAlertDialog.reset();
-			HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			AtomicInteger requests = new AtomicInteger();
+			HttpServer failing;
+			try {
+				failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			} catch (IOException e) {
+				throw new AssertionError("could not start the failing server on port 80", e);
+			}
 			failing.createContext("/", exchange -> {
+				requests.incrementAndGet();
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			});
 			failing.start();
 			try {
-				assertEquals("网络繁忙，请稍后再试！", submit("服务器出错"));
+				assertEquals("result with a server answering 500", "网络繁忙，请稍后再试！", submit("服务器出错"));
+				// Without a request the busy message could have come from a refused connection
+				// instead of the 500.
+				assertTrue("the failing server received no request", requests.get() > 0);
 			} finally {
 				failing.stop(0);
 			}
